PointerLambdaFactory packs five different behaviours behind one Function3, picked by a bare integer kind. Callers have to remember which number means what, as in `new PointerLambdaFactory(4, progress)`. When they pass the wrong argument types, the only feedback is a plain cast failure that says nothing about which kind was used or what it wanted.

Wanted:
- Each kind should have a readable name and a direct way to construct it.
- A wrong argument type should fail at once, with a message that names the kind and its expected argument types.

Everything that works today must keep working, including null arguments and kinds above 4.

The class holds an int kind and a Function0 content. Its invoke method switches on kind. Case 0 builds a clickable element from the indication that LOCAL_INDICATION provides. Case 1 passes a RowScope and content to br4.e. Case 2 wraps a Modifier through fd3.v. Case 3 builds a pointer handler from remembered state. The default branch measures a child. Each case starts by casting first, second and third to the types it needs, so those three Objects mean very different things depending on the number stored in kind.

The header comment already names the weak spot: "Argument types differ per kind, so callers must pass the matching ones or the casts fail." A caller that builds a kind 2 factory and hands it a measure scope gets a ClassCastException from the first cast. That exception names the two classes involved but not the kind, and not what the kind expected. The numbers themselves carry no meaning at the call site. The one use I know of writes `new PointerLambdaFactory(4, progress)` inside Modifiers.layout, and nothing in that line says that 4 is the measuring kind.

I want two things here. First, each kind gets a name, as a public constant plus a small static factory, so call sites can say what they build. Second, invoke checks the argument types once, before dispatching, and the error says which kind ran, the three types it expects and which argument did not fit.

I considered going further and rejecting unknown kinds in the constructor. The header promises that "any other kind measures", though, and the switch sends every number other than 0 to 3 to the default branch. Some caller may rely on that with a number other than 4. I cannot rule that out without checking every construction site, so I keep the fallback. The constant for the measuring kind is 4, matching the existing caller, and the type table uses the measure row for every kind outside 0 to 3, just as the switch does.

For the check I use a table of expected classes indexed by kind, in the same order as the casts in each case. Kinds 0, 2 and 3 expect Modifier, Composer and Integer. Kind 1 expects RowScope, Composer and Integer. The measure row expects ComposeMeasureScope, Measurable and Constraints. Class.isInstance accepts exactly the non-null values that the cast accepts, so no value that passes today is rejected.

Nulls need care. In case 0 the cast of first to Modifier succeeds on null and that modifier is never used again, so a null first works today. Other cases fail on null only later, for example at third's getClass or at modifier.getClass. If the check treated null as a mismatch, case 0 would start failing where it works now. So the check skips nulls entirely, and they keep failing, or not, exactly where each kind's own code touches them.

The exception type stays ClassCastException rather than becoming IllegalArgumentException. Anything that catches the current failure keeps catching it, and only the message gets better. Timing does not change in any way a composer could notice. In every case the casts already come before any startReplaceGroup or rememberedValue call, so a bad argument never touched composer state before, and it still does not. The new check only moves the throw a few statements earlier.

The check runs on every invoke, including every measure pass through the default branch and every recomposition of the modifier kinds. I therefore keep the happy path free of allocation. The table is static and the row is picked by index. Each argument is tested by its own call rather than packed into an array. Only the failure path builds the type list with a StringBuilder.

The message needs a short human name per kind, so a second static array holds names in the same order: "clickable", "row", "wrapped clickable", "pointer input" and "measure". For an unknown kind such as 7 the message shows 7 itself with the name "measure", which tells the caller what actually ran. The message also gives the argument's position counting from one, and the full class name of the value that did not fit.

Take a kind 2 factory invoked with first set to a String. Today the cast `(Modifier) first` throws a ClassCastException about String and Modifier. After the change the same exception type carries "kind 2 (wrapped clickable) expects (Modifier, Composer, Integer) but argument 1 is java.lang.String". A second example is kind 0 invoked with a null first, a valid Composer and an Integer. Today that builds a ClickableElement. After the change the check skips the null and the same element is built.

The existing caller keeps compiling and keeps getting the measuring block. The constructor is unchanged and 4 equals the new measure constant. The five factories only wrap that constructor, so `measure(progress)` and `new PointerLambdaFactory(4, progress)` produce equal behaviour. The case labels switch from literals to the named constants. Those are compile-time ints, so the switch stays a plain int switch with identical dispatch, and the default branch is untouched.

The header comment has to change, because its last sentence describes cast failures as the only feedback. It will now mention the named kinds, the up-front check with its message, and the fact that null arguments are left to each kind's own code. The comments inside the cases stay true, since none of the case bodies change.

Tests should cover several things:
- Every factory yields the matching kind value.
- A wrong non-null argument in each of the three positions throws ClassCastException with the expected message, for at least one Composer kind and for the measure kind.
- A kind above 4 reports the measure types.
- Null arguments behave exactly as before, with case 0 and a null first still returning a modifier.
- Correctly typed calls return the same results as before for all five kinds.

@@ -3,8 +3,10 @@
  * by kind, all sharing the stored content function. Kind 0 builds a clickable element whose
  * indication comes from a composition local. Kind 1 hands the row scope and content to br4.e, and
  * kind 2 wraps a modifier through fd3.v. Kind 3 attaches a pointer handler built from remembered
- * state, and any other kind measures a child at a height taken from content. Argument types differ
- * per kind, so callers must pass the matching ones or the casts fail.
+ * state, and any other kind measures a child at a height taken from content. Each kind has a named
+ * constant and a static factory. Argument types differ per kind: a non-null argument of the wrong
+ * type is rejected before any work with a ClassCastException that names the kind and the types it
+ * expects, while null arguments fail, or not, where the kind's own code uses them.
  */
 package unnamed;
 
@@ -17,6 +19,31 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerLambdaFactory implements Function3 {
+    /** Builds a clickable element whose indication comes from LOCAL_INDICATION. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Hands the row scope and content to br4.e. */
+    public static final int KIND_ROW = 1;
+    /** Wraps a modifier through fd3.v when content is not null. */
+    public static final int KIND_WRAPPED_CLICKABLE = 2;
+    /** Attaches a pointer handler built from remembered state. */
+    public static final int KIND_POINTER_INPUT = 3;
+    /** Measures a child at a height taken from content; every other kind behaves the same way. */
+    public static final int KIND_MEASURE = 4;
+
+    // Expected classes of (first, second, third), indexed by kind. The last row also serves every
+    // kind that the switch sends to its default branch.
+    private static final Class<?>[][] EXPECTED = {
+        {Modifier.class, Composer.class, Integer.class},
+        {RowScope.class, Composer.class, Integer.class},
+        {Modifier.class, Composer.class, Integer.class},
+        {Modifier.class, Composer.class, Integer.class},
+        {ComposeMeasureScope.class, Measurable.class, Constraints.class},
+    };
+
+    private static final String[] KIND_NAMES = {
+        "clickable", "row", "wrapped clickable", "pointer input", "measure",
+    };
+
     public final int kind;
     public final Function0 content;
 
@@ -25,15 +52,65 @@
         this.content = content;
     }
 
+    /** Returns the clickable builder for content. */
+    public static PointerLambdaFactory clickable(Function0 content) {
+        return new PointerLambdaFactory(KIND_CLICKABLE, content);
+    }
+
+    /** Returns the row content block for content. */
+    public static PointerLambdaFactory row(Function0 content) {
+        return new PointerLambdaFactory(KIND_ROW, content);
+    }
+
+    /** Returns the modifier wrapper that goes through fd3.v for content. */
+    public static PointerLambdaFactory wrappedClickable(Function0 content) {
+        return new PointerLambdaFactory(KIND_WRAPPED_CLICKABLE, content);
+    }
+
+    /** Returns the pointer handler builder for content. */
+    public static PointerLambdaFactory pointerInput(Function0 content) {
+        return new PointerLambdaFactory(KIND_POINTER_INPUT, content);
+    }
+
+    /** Returns the measure block that reads its height from content. */
+    public static PointerLambdaFactory measure(Function0 content) {
+        return new PointerLambdaFactory(KIND_MEASURE, content);
+    }
+
+    // Runs on every invoke, so the happy path allocates nothing; only a mismatch builds a message.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        int row = kind >= 0 && kind < KIND_MEASURE ? kind : KIND_MEASURE;
+        checkArgument(kind, row, 0, first);
+        checkArgument(kind, row, 1, second);
+        checkArgument(kind, row, 2, third);
+    }
+
+    private static void checkArgument(int kind, int row, int index, Object value) {
+        Class<?>[] expected = EXPECTED[row];
+        if (value == null || expected[index].isInstance(value)) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(expected[i].getSimpleName());
+        }
+        throw new ClassCastException("kind " + kind + " (" + KIND_NAMES[row] + ") expects (" + types
+                + ") but argument " + (index + 1) + " is " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
+        checkArguments(kind, first, second, third);
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Empty;
         Function0 content = this.content;
         int zero = 0;
         switch (kind) {
-            case 0: {
+            case KIND_CLICKABLE: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
@@ -66,7 +143,7 @@
                 composer.endGroup(false);
                 return result;
             }
-            case 1: {
+            case KIND_ROW: {
                 RowScope scope = (RowScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -86,7 +163,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_WRAPPED_CLICKABLE: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
@@ -103,7 +180,7 @@
                 composer.endGroup(false);
                 return modifier;
             }
-            case 3: {
+            case KIND_POINTER_INPUT: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
